The share-list queries and the partial thing-model query cannot be sent without all of their filters. A caller that wants shares in every status, or a thing model looked up by property alone, still has to pass a string for each unused filter, and that string reaches the server. Let callers leave unused filters out of the request entirely, without affecting existing calls.

Retrofit drops a String @Query parameter only when its argument is null. In getDeviceShareHistoryList and receiveShareDevice, deviceId is a nullable String, so it can be dropped, but it has no default and must still be written out. statusList is a non-null String in both, so it is always sent. getPhysicalModel is stricter: event, function and property are all non-null, and the nearest a caller can get to "not interested" is an empty string, which is a value of its own on the wire.

The types declare as mandatory what reads like a set of filters. For example, getPhysicalModel("42", "", "", "power") produces deviceId=42&event=&function=&property=power today. With the three selectors nullable and defaulting to null, getPhysicalModel("42", property = "power") produces deviceId=42&property=power. Likewise, getDeviceShareHistoryList(null, "") sends statusList= at present, while getDeviceShareHistoryList() will send no query string. I keep deviceId mandatory in getPhysicalModel, because the request makes little sense without a device.

I prefer changing the parameter types to declaring extra methods for the same paths. Separate methods would need one variant per combination of filters, and each would repeat the path and the Domain-Name header. Converting empty strings to null on the caller's behalf is also wrong: it would silently change requests that go out today, and the server may treat event= differently from a missing event. An empty string therefore keeps its present meaning, and the comments should spell out the difference. The comment on getPhysicalModel, which says that all four values are always sent, would become false and has to be rewritten.

Existing callers are safe. DeviceSettingNetSource passes deviceId and statusList to getDeviceShareHistoryList, and all four values to getPhysicalModel, always by position. Names, order and query keys stay as they are, so those calls compile and send the same requests as before. One thing to check is whether any hand-written fake implements this interface, because an override that declares statusList or event as a plain String would no longer match. Retrofit normally supplies the implementation, so there is probably none. How the server answers when a filter is absent also has to be confirmed; it probably applies no restriction, but these declarations cannot prove that.

A test can point Retrofit at a mock web server and check the recorded request path. It should pin down that omitted filters leave no key behind, that receiveShareDevice(statusList = "1") sends only statusList=1, and that an empty event still yields event=. It should also cover a fully specified getPhysicalModel call, with all four keys present in their current order, since that is the form already in use.

@@ -93,20 +93,26 @@
 
     /**
      * statusList goes out as a single String value, not as repeated parameters like the List
-     * queries here; a null deviceId drops that parameter.
+     * queries here. Both filters default to null, and one left at null is dropped from the query:
+     * getDeviceShareHistoryList(statusList = "1") sends only statusList=1, and a call with no
+     * arguments sends no query at all.
      */
     @GET("/iot-device/app-api/device-shares/invited_list")
     @Headers("Domain-Name: default_domain")
     fun getDeviceShareHistoryList(
-        @Query("deviceId") deviceId: String?,
-        @Query("statusList") statusList: String
+        @Query("deviceId") deviceId: String? = null,
+        @Query("statusList") statusList: String? = null
     ): Call<BaseResult<List<DeviceShareMemberModel>>>
 
+    /**
+     * Takes the same two optional filters as getDeviceShareHistoryList: a null one is dropped
+     * from the query, while an empty string is still sent, as in statusList=.
+     */
     @GET("/iot-device/app-api/device-shares/received_list")
     @Headers("Domain-Name: default_domain")
     fun receiveShareDevice(
-        @Query("deviceId") deviceId: String?,
-        @Query("statusList") statusList: String
+        @Query("deviceId") deviceId: String? = null,
+        @Query("statusList") statusList: String? = null
     ): Call<BaseResult<List<DeviceShareModel>>>
 
     /**
@@ -157,16 +163,20 @@
     fun setFunction(@Body body: RequestBody): Call<BaseResult<String>>
 
     /**
-     * All four values are non-null Strings, so each is always sent, even when empty: an empty
-     * event gives event= in the query.
+     * deviceId is always sent. event, function and property default to null, and a null one is
+     * left out of the query, so getPhysicalModel("42", property = "power") sends only
+     * deviceId=42&property=power.
+     *
+     * An empty string is not the same as null: it is still sent, so an empty event gives event=
+     * in the query.
      */
     @GET("/iot-device/app-api/devices/part/thing_model")
     @Headers("Domain-Name: default_domain")
     fun getPhysicalModel(
         @Query("deviceId") deviceId: String,
-        @Query("event") event: String,
-        @Query("function") function: String,
-        @Query("property") property: String
+        @Query("event") event: String? = null,
+        @Query("function") function: String? = null,
+        @Query("property") property: String? = null
     ): Call<BaseResult<DevicePhysicalModel>>
 
     @PUT("/iot-device/app-api/devices/property_set")
